The allocation capture (the single-capture mode) always runs with whatever auto exposure picks. The request's AE mode, exposure time and sensitivity are read back and logged, but a caller cannot set them. Chart and calibration tests that need repeatable frames cannot hold exposure fixed.

Callers should be able to ask for a fixed exposure time and sensitivity, either at construction or by setting public values as they already do for the capture intent. A half-specified or invalid setting should fail before anything is submitted. A request that does not carry the asked-for values should never be captured quietly under auto exposure. The burst mode must behave exactly as today.

Today, variant 0 of executeImpl builds one request from createRequestBuilder and sets only CONTROL_CAPTURE_INTENT through SemCaptureKeys.setKeyValue. It then reads CONTROL_AE_MODE, SENSOR_EXPOSURE_TIME, SENSOR_SENSITIVITY and the intent back out of the builder, and only logs them. So the code already treats those three exposure values as things worth knowing about a capture, yet it gives the caller no way to choose them. Whatever the template and auto exposure decide is what ends up in the allocation.

For a test that captures into a render allocation and then judges the image, that is a real gap. Two runs of the same testlet can give frames with different brightness and noise, purely because AE settled differently. The callers already drive the class by assigning public fields after construction; several of them set captureIntent right after new. Following that same pattern for exposure is the least surprising way to expose the feature.

I am adding two public fields, exposureTimeNs (a long, in nanoseconds, matching the Long type of SENSOR_EXPOSURE_TIME) and sensitivity (an int, matching SENSOR_SENSITIVITY). Both zero means "leave auto exposure alone", which is the Java default for fields. So every existing construction, including the plain four-argument one used for the single allocation capture, keeps its present behaviour without touching anything. I also add a six-argument constructor taking the exposure time and sensitivity. It chains to the variant-0 constructor so variant, captureIntent and tag are set exactly as before. It cannot collide with the five-argument burst constructor, because the argument counts differ.

The manual path is applied right after the capture intent is written. I considered writing only SENSOR_EXPOSURE_TIME and SENSOR_SENSITIVITY. But camera2 ignores those while CONTROL_AE_MODE is on, so the request would look manual in the log and still be auto-exposed. applyManualExposure therefore writes CONTROL_AE_MODE as CaptureRequest.CONTROL_AE_MODE_OFF together with the two values, all through SemCaptureKeys.setKeyValue with a null second argument, the same way the intent is set. The existing readback lines then naturally log the manual values, and the comment saying they are read back only for logging stays true for the logging itself.

Validation comes next. Setting one value and forgetting the other is the easy mistake. Setting exposure to 10000000 with sensitivity left at 0 would send an ISO of 0 with AE off, and what a device does with that is undefined. isManualExposure is true when either field is non-zero. hasValidExposureSettings then requires both to be strictly positive in that case. Negative values fall out the same way. An invalid combination is a setup failure.

I put that check as an else-if directly after the getCameraDevice null check, so it takes the same shape as the existing setup failure: setResultCode(-1) and a return of -1. Placing it there also means nothing has been registered yet. The BufferAvailableListener is not installed on renderAllocation and no FailureCallback exists, so a rejected configuration leaves the controller untouched. The -10101 return stays reserved for failures after submission, as the existing comment describes.

There is one more way the manual request can go wrong. SemCaptureKeys.setKeyValue is probably a thin wrapper, but I cannot rule out that it refuses or drops a key. If it does, the request is captured under auto exposure while the caller believes it is fixed, which is exactly the silent mismatch this feature is meant to remove. The builder values are already read into aeMode, exposure and sensitivity for logging, so I reuse those objects. In manual mode, manualExposureApplied compares them against Integer.valueOf(CONTROL_AE_MODE_OFF), Long.valueOf(exposureTimeNs) and Integer.valueOf(this.sensitivity) with equals. On a mismatch the testlet logs an error, sets the result code to -1 and returns -1 before calling controller.capture.

That check sits after the listener registration, because the readback happens there. The end state is the same as the existing branch where controller.capture returns false, which also leaves the listener registered and returns -1. So I am not introducing a new kind of leftover state. Equals on the boxed values relies on getKeyValue returning Long and Integer for these keys, which is what camera2 defines for them. That probably holds for the wrapper as well, and a test should confirm it on a device.

A note on naming: the local Object in executeImpl is also called sensitivity, so inside that method the field is always written as this.sensitivity. The helper takes its readback values as parameters, so there is no ambiguity there.

Variant 1 does not change. The new branches all live inside case 0 of executeImpl, and getTotalImageCount does not look at the new fields. The burst construction with captureIntent used as the image-count multiplier behaves exactly as before. The class comment at the top describes variant 0's flow, so I extend it with a sentence about the fixed-exposure mode and its rejection rules. The new field comments state that both zero means auto.

Two examples make the difference concrete. First, a caller uses the four-argument constructor and never touches the new fields. Both are 0, so isManualExposure is false and the validation passes. applyManualExposure is not called and the manual check is skipped. The request carries only the intent 2 the code sets today, and the flow ends in waitForResume, the sound and a result of 1 exactly as before. Second, a caller passes 33000000 and 100. Today that is impossible and the capture runs under AE. With the new lines the request carries AE mode off, exposure 33000000 and sensitivity 100, the logs show those three values, the readback matches, and the capture proceeds unchanged from there. If the same caller had passed 33000000 and 0, executeImpl returns -1 with result code -1 and never registers a listener.

A test should pin down four things. The default construction produces an unmodified request. A valid pair yields AE off plus both values in the built request. Any one-sided or negative pair returns -1 without calling capture. A builder that does not retain the values returns -1 before capture. On top of that, variant 1 should still return getImagesPerCapture times captureIntent from getTotalImageCount.

@@ -5,6 +5,9 @@
  * one request and blocks in waitForResume until either callback wakes it. The buffer listener
  * signals success; the failure callback first writes -1 into the shared array, which executeImpl
  * checks after waking.
+ * Variant 0 can also run with a fixed exposure: when exposureTimeNs or sensitivity is non-zero, auto
+ * exposure is turned off and both values are written to the request. A setting where either value is
+ * not positive, or a request that does not carry the requested values, fails before submission.
  */
 package camera.testlet;
 
@@ -25,6 +28,13 @@
   public int captureIntent;
   // 0: allocation capture, 1: multiple capture
   public final int variant;
+  /**
+   * Manual exposure time in nanoseconds for variant 0. Zero together with a zero sensitivity keeps
+   * auto exposure; a non-zero value in either field asks for a manual capture.
+   */
+  public long exposureTimeNs;
+  /** Manual sensor sensitivity for variant 0; see exposureTimeNs. Ignored by variant 1. */
+  public int sensitivity;
 
   public CaptureAllocationTestlet(CameraController cameraController, ViewGroup viewGroup, TestletListener testletListener, Intent intent, int burstSize) {
     super(cameraController, viewGroup, testletListener, intent);
@@ -39,6 +49,16 @@
     // 2 is CONTROL_CAPTURE_INTENT_STILL_CAPTURE.
     this.captureIntent = 2;
     this.tag = "GARLEVEL/CaptureAllocationTestlet";
+  }
+
+  /**
+   * Variant 0 with a fixed exposure: the capture runs with auto exposure turned off and the given
+   * exposure time (nanoseconds) and sensitivity.
+   */
+  public CaptureAllocationTestlet(CameraController cameraController, ViewGroup viewGroup, TestletListener testletListener, Intent intent, long exposureTimeNs, int sensitivity) {
+    this(cameraController, viewGroup, testletListener, intent);
+    this.exposureTimeNs = exposureTimeNs;
+    this.sensitivity = sensitivity;
   }
 
   @Override
@@ -60,6 +80,12 @@
         if(this.getCameraDevice() == null) {
           this.setResultCode(-1);
           result = -1;
+        } else if(!this.hasValidExposureSettings()) {
+          // Checked before anything is registered on the controller, so a rejected setting leaves
+          // the allocation listener untouched.
+          Log.e(this.tag, "executeImpl: invalid manual exposure " + this.exposureTimeNs + "ns / " + this.sensitivity);
+          this.setResultCode(-1);
+          result = -1;
         } else {
           // One-element array so FailureCallback can report back into this frame; it stays 0
           // unless a failure or abort writes -1.
@@ -73,6 +99,9 @@
           CaptureRequest.Builder builder = this.createRequestBuilder(this.getCameraDevice().getId());
           CaptureRequest.Key intentKey = CaptureRequest.CONTROL_CAPTURE_INTENT;
           SemCaptureKeys.setKeyValue(builder, null, intentKey, Integer.valueOf(this.captureIntent));
+          if(this.isManualExposure()) {
+            this.applyManualExposure(builder);
+          }
           String aeModeTag = this.tag;
           CaptureRequest.Key aeModeKey = CaptureRequest.CONTROL_AE_MODE;
           Object aeMode = SemCaptureKeys.getKeyValue(builder, aeModeKey);
@@ -94,7 +123,13 @@
           Object intentValue = SemCaptureKeys.getKeyValue(builder, intentKey);
           StringBuilder intentLine = (new StringBuilder("executeImpl: ")).append(intentKey).append(' ');
           Log.d(intentTag, intentLine.append(intentValue).toString());
-          if(!controller.capture(builder.build(), failureCallback)) {
+          if(this.isManualExposure() && !this.manualExposureApplied(aeMode, exposure, sensitivity)) {
+            // The builder does not hold the requested values; capturing now would silently use
+            // auto exposure, so fail before submitting.
+            Log.e(this.tag, "executeImpl: manual exposure not applied to request");
+            this.setResultCode(-1);
+            result = -1;
+          } else if(!controller.capture(builder.build(), failureCallback)) {
             this.setResultCode(-1);
             result = -1;
           } else {
@@ -121,4 +156,27 @@
         return super.executeImpl();
     }
   }
+
+  /** True when either manual exposure field is set, so variant 0 must run without auto exposure. */
+  public boolean isManualExposure() {
+    return this.exposureTimeNs != 0L || this.sensitivity != 0;
+  }
+
+  /** Manual settings are only usable when both the exposure time and the sensitivity are positive. */
+  private boolean hasValidExposureSettings() {
+    return !this.isManualExposure() || (this.exposureTimeNs > 0L && this.sensitivity > 0);
+  }
+
+  private void applyManualExposure(CaptureRequest.Builder builder) {
+    // With AE off the device takes exposure time and sensitivity from the request itself.
+    SemCaptureKeys.setKeyValue(builder, null, CaptureRequest.CONTROL_AE_MODE, Integer.valueOf(CaptureRequest.CONTROL_AE_MODE_OFF));
+    SemCaptureKeys.setKeyValue(builder, null, CaptureRequest.SENSOR_EXPOSURE_TIME, Long.valueOf(this.exposureTimeNs));
+    SemCaptureKeys.setKeyValue(builder, null, CaptureRequest.SENSOR_SENSITIVITY, Integer.valueOf(this.sensitivity));
+  }
+
+  private boolean manualExposureApplied(Object aeMode, Object exposure, Object sensitivity) {
+    return Integer.valueOf(CaptureRequest.CONTROL_AE_MODE_OFF).equals(aeMode)
+        && Long.valueOf(this.exposureTimeNs).equals(exposure)
+        && Integer.valueOf(this.sensitivity).equals(sensitivity);
+  }
 }
